The formatter always hands each formatted message to its destination in a single piece. Logcat has a hard limit per entry, so long messages are cut off silently: pretty-printed JSON bodies and exception traces lose their tail, including the caller location appended at the end. Chinese text makes this worse, because the limit is in bytes, not characters. I want an opt-in limit, set through a public `maxChunkBytes` field or a new constructor argument, counted in UTF-8 bytes including the tag. When a message goes over the limit, it should be split into numbered parts, preferably at line breaks. The current behaviour stays the default.

Today `log` works out the caller info and fixes up the tag. It passes the message through `formatMessage` and calls `destination.log(priority, tag, log)` exactly once. `formatMessage` makes messages longer, not shorter. It appends a printed stack trace when a throwable is present, and it reindents JSON objects and arrays with an indent of 2, which adds a newline and spaces for every field. When there is no throwable it also appends the caller location at the very end. So the most useful diagnostic output, a big response body or a deep trace, is also the output most likely to hit the per-entry size limit of the Android log buffer. Anything past that limit is dropped without a word, and because the location sits at the end it is the first thing lost.

Nothing in the formatter knows about size. The destination is wrapped by `LogDestinations.wrap`, and that wrapper probably does no splitting of its own. If it did, the formatter would not need to care, but nothing here relies on it. So I put the splitting in the formatter, which is the one place that has the finished text and the final tag together.

The limit is measured in bytes, and the tag counts against the same budget as the message. So I count UTF-8 bytes, not `String.length()`. The class comments are in Chinese, and the messages quite possibly are too. Thirty CJK characters are 30 chars but 90 bytes, so a char-based limit would let entries through that are three times too large. I add a code-point based `utf8Length(int)`: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A `utf8Length(String)` overload walks the string with `codePointAt` and `Character.charCount`. A lone surrogate comes back from `codePointAt` as a value below 0x10000 and counts as 3, which errs on the large side.

I make the feature opt-in. I add a public `maxChunkBytes` field that defaults to 0, and anything ≤ 0 means no splitting. This matches how `defaultTag` and `stackDepth` are already exposed as plain public fields that the logger sets after construction. It also means the existing logger keeps getting exactly what it gets today: with the default, `log` still makes one `destination.log` call with the same tag and text. I considered turning splitting on by default with a logcat-sized number. But the same class may also feed a file destination, and a file has no such limit, so splitting there would only scatter one record over several lines. The logger can set the field on its logcat formatter when it wants the behaviour. For callers who build a formatter themselves, I add a third constructor, `SimpleLogFormatter(ILogDestination, int)`, which delegates to the existing one and then sets the field. The two existing constructors are unchanged.

`stackDepth` needs care. `getCallerInfo` and `getCallerLocation` index into `Thread.currentThread().getStackTrace()` at a fixed depth, and the logger adjusts that depth by an offset. Any new frame between the caller and those lookups would shift the result. So the splitting runs only after `formatMessage` has returned, directly in `log`, and the two lookups are reached through exactly the same call path as before. The new helpers are only called after the caller info and location are already fixed.

The splitting itself is a static `splitMessage(String msg, int maxBytes)`. It moves forward one code point at a time, adding up bytes until the next code point would go past `maxBytes`, and it remembers the position of the last `'\n'` seen in that window. If the rest of the message fits, it becomes the final chunk. Otherwise the chunk ends at the last newline when there is one after the chunk start. That newline is consumed, so the chunk after such a cut does not begin with that line break. If there is no such newline, the chunk ends at the byte limit. Because the loop always steps by whole code points, a surrogate pair is never cut in half. Cutting at newlines keeps reindented JSON and stack frames readable, since every part that follows a newline cut starts on a fresh line of the original.

There are a few edge cases. If a single code point is larger than the budget, for example a 4-byte emoji with `maxBytes` of 2, the inner loop does not advance at all. Without a guard the outer loop would never end, so in that case one whole code point is emitted anyway. A newline at the very start of a window is ignored as a cut point, because using it would make an empty chunk. An empty input would give no chunks, and the method then returns the message itself as the only chunk, so a call to `log` never produces zero destination calls.

The parts need a marker, or the reader cannot tell that several entries belong together. Their order is kept because they are written one after another on the same thread. I prefix each part with `[index/total] `, built from char literals and numbers with a `StringBuilder`. The tag itself stays as computed. The marker takes bytes too, and its length depends on the total, which is only known after splitting. So `log` first splits with a budget of `maxChunkBytes` minus the tag's byte length. If that gives more than one chunk, it reserves room for the marker of that total and splits again, and it repeats until the reserved room covers the marker for the resulting count. Each pass can only keep or grow the count, and the marker length grows only with the number of digits, so this settles after a pass or two.

Both the budget and the budget minus the reservation are clamped to at least 1, so an oversized tag cannot produce a zero or negative limit. In that degenerate case the output is many tiny parts. That is ugly, but no text is lost, and the loop still stops: once the limit is 1 the count no longer changes, so the needed marker length stops growing.

Here is an example of today's behaviour. Take a 20-byte tag, a 150-character ASCII message without newlines, and `maxChunkBytes` of 100. Today this is one destination call with all 150 characters, and with the default of 0 it stays that way. With the limit set, the tag plus the message is 170 bytes, which is over 100, so the budget is 80. The first split gives chunks of 80 and 70. The marker for a total of 2 is 6 bytes, so the second pass splits at 74 and gets 74, 74 and 2. The marker for 3 is still 6 bytes, so the loop stops. The destination receives `[1/3] ` plus 74 characters, `[2/3] ` plus 74, and `[3/3] ` plus 2. Each entry is exactly 20 + 6 + 74 = 100 bytes or less.

A second example is a 60-character Chinese message with a 10-byte tag and `maxChunkBytes` of 100. A char count would call this 70 and pass it through. The byte count is 190, so it is split. The budget of 90 first gives 30 + 30 characters. Reserving 6 bytes leaves 84, so the second pass gives 28 + 28 + 4 characters, and the marker for 3 needs no more room.

Messages that already fit are untouched, and so are messages with no limit set. The size check compares the tag bytes plus the message bytes with `maxChunkBytes` using ≤, so a message exactly at the limit is still a single unmarked entry. The imports gain `java.util.ArrayList` and `java.util.List` for the chunk list. The class Javadoc, which describes what the formatter emits, gets a paragraph about the optional splitting and the part prefix, so that it stays accurate.

Tests should pin down several things. The default of 0 gives exactly one call with unchanged text. A message of exactly `maxChunkBytes` minus the tag bytes stays whole. The 150-character case above gives the three parts and sizes shown. Cuts land on newlines when one is available, and the newline is dropped. Multi-byte and surrogate-pair text is never split inside a code point, and no part goes over the limit in UTF-8 bytes. An oversized single code point or an oversized tag still ends and still emits all the text. The recorded caller location is the same with and without splitting, which shows that `stackDepth` still points at the same frame.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  * <li>[调用者所在文件和位置]
  * </ul>
  * [] 表示可选项。
+ * <p>
+ * 当 {@link #maxChunkBytes} 大于 0 时，超过该长度（按 UTF-8 字节计，包含 tag）的日志会被拆分成多段依次输出，
+ * 优先在换行处断开，每段带有 [序号/总数] 前缀。
  *
  */
 public final class SimpleLogFormatter implements ILogFormatter {
@@ -33,6 +38,11 @@
     public int stackDepth = 8;
 
     /**
+     * 单条日志允许的最大 UTF-8 字节数（包含 tag），超过时拆分成多段输出。小于等于 0 表示不拆分。
+     */
+    public int maxChunkBytes = 0;
+
+    /**
      * 默认构造函数，使用默认的日志输出器 {@link DefaultLogDestination}。
      */
     public SimpleLogFormatter() {
@@ -46,6 +56,17 @@
      */
     public SimpleLogFormatter(ILogDestination destination) {
         this.destination = LogDestinations.wrap(destination);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param destination   日志输出目的地
+     * @param maxChunkBytes 单条日志的最大 UTF-8 字节数（包含 tag），小于等于 0 表示不拆分
+     */
+    public SimpleLogFormatter(ILogDestination destination, int maxChunkBytes) {
+        this(destination);
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     /**
@@ -112,6 +133,35 @@
         tr.printStackTrace(ps);
         ps.flush();
         return os.toString();
+    }
+
+    /**
+     * 计算单个码点按 UTF-8 编码后的字节数。
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 计算字符串按 UTF-8 编码后的字节数。
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     /**
@@ -131,6 +181,58 @@
         return "";
     }
 
+    /**
+     * 将日志内容按 UTF-8 字节数拆分，每段不超过 maxBytes，优先在换行处断开，不会拆开代理对。
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (end == start) { // 单个字符已超过上限，至少输出一个字符以保证前进
+                    end += Character.charCount(msg.codePointAt(start));
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
+    /**
+     * 生成分段前缀，形如 [序号/总数]。
+     */
+    private static String partMarker(int index, int total) {
+        return new StringBuilder().append('[').append(index).append('/').append(total)
+                .append(']').append(' ').toString();
+    }
+
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         String callerInfo = getCallerInfo();
@@ -143,7 +245,27 @@
             tag = callerInfo;
         }
         String log = formatMessage(msg, tr);
-        destination.log(priority, tag, log);
+        if (maxChunkBytes <= 0 || utf8Length(tag) + utf8Length(log) <= maxChunkBytes) {
+            destination.log(priority, tag, log);
+            return;
+        }
+        // 超长日志拆分输出，需为 tag 和分段前缀预留空间
+        int budget = Math.max(1, maxChunkBytes - utf8Length(tag));
+        List<String> chunks = splitMessage(log, budget);
+        int reserved = 0;
+        while (chunks.size() > 1) {
+            int needed = partMarker(chunks.size(), chunks.size()).length();
+            if (needed <= reserved) {
+                break;
+            }
+            reserved = needed;
+            chunks = splitMessage(log, Math.max(1, budget - reserved));
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String chunk = chunks.get(i);
+            destination.log(priority, tag, total > 1 ? partMarker(i + 1, total) + chunk : chunk);
+        }
     }
 
 }
